After an ad is shown, the tracking record gets up-to-date hour and day show counts for the placement, but the ad unit's own hour and day counts still hold whatever was read when the request started. One record therefore mixes fresh and stale numbers. The unit's counts should be refreshed after a show as well, whenever the record knows its unit.

The record carries two pairs of show counts. The unit pair, written through setHourShowTime and setDayShowTime, is filled in a runnable posted with ThreadHelper.postWorkThread, from what AdLimitManager returns for the placement id and adUnit.unitId. The placement pair is written by fillTrackingInfoInHandleAfterShow, which looks up the PlacementImpressionBean and sets only the placement's day and hour values. Nothing in that after-show step touches the unit pair, so it keeps the numbers read for the request, which are older than the impression being reported.

Take a unit with 2 shows this hour and 5 today when the request begins, and suppose the manager has counted the new show by the time the after-show fill runs. Under the present lines the record ends with unit counts of 2 and 5 next to placement counts that already include the show. With the new lines the unit is looked up again and the record ends with 3 and 6. The placement values come out exactly as before. Whether the manager counts the show before BaseMediationManager calls this fill still has to be checked, but the placement counts probably rest on the same order.

The read and the rule for a missing entry already exist inside the runnable, so I move them into one private method, setAdUnitShowTime, and call it from both places. That keeps a missing AdSourceImpressionInfo meaning 0 for both counts in either case. Simply adding one to the stored numbers would be shorter, but it would be wrong once the hour or day rolls over between request and show, or when the same unit is shown through another request meanwhile. Asking the manager again avoids both problems.

The runnable keeps passing adUnit.unitId rather than reading the id back from the record, because the record could have been moved to another unit by the time the work runs. After a show there is no unit object at hand, so the id comes from adTrackInfo.getAdUnitId(). If that id is null or empty there is nothing meaningful to look up, and I leave the unit counts as they are instead of overwriting them with zeros. The new lookup runs on the calling thread, as the placement lookup beside it does. Posting it to a worker would let the record be reported before the numbers arrive, which is the very staleness I want to remove.

A test should pin down that a record with a known unit carries the manager's current hour and day counts for that unit once the after-show fill returns, and that a unit with no impression info gives 0 and 0. It should also check that a record without a unit id keeps its earlier unit counts while its placement counts are still filled. The visible effect for callers is that the unit counts on a record can now change after a show; no signature changes.

@@ -71,10 +71,9 @@
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                PlacementImpressionBean.AdSourceImpressionInfo adUnitImpressionInfo = AdLimitManager.getInstance(context).getAdUnitImpressionInfo(adTrackInfo.getPlacementId(), adUnit.unitId);
-                // With no impression info for this placement and unit, both counts become 0.
-                adTrackInfo.setHourShowTime(adUnitImpressionInfo == null ? 0 : adUnitImpressionInfo.hourShowCount);
-                adTrackInfo.setDayShowTime(adUnitImpressionInfo == null ? 0 : adUnitImpressionInfo.dayShowCount);
+                // The unit id is taken from adUnit, since the record may point at another unit by
+                // the time this runs.
+                setAdUnitShowTime(context, adTrackInfo, adUnit.unitId);
             }
         });
         adTrackInfo.setAdProviderType(adUnit.getAdProviderType() == null ? "" : adUnit.getAdProviderType().name());
@@ -118,6 +117,24 @@
         PlacementImpressionBean impressionBean = impressionBeanMap != null ? impressionBeanMap.get(adTrackInfo.getPlacementId()) : null;
         adTrackInfo.setPlacementDayShowTime(impressionBean != null ? impressionBean.dayShowCount : 0);
         adTrackInfo.setPlacementHourShowTime(impressionBean != null ? impressionBean.hourShowCount : 0);
+
+        // The unit counts were read when the request started, so they are read again here to match
+        // the placement counts. This runs on the calling thread, so the values are in place when
+        // the method returns. Without a unit id the earlier counts are kept.
+        String adUnitId = adTrackInfo.getAdUnitId();
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            setAdUnitShowTime(context, adTrackInfo, adUnitId);
+        }
+    }
+
+    /**
+     * 填充广告源的小时、天展示次数
+     */
+    private static void setAdUnitShowTime(Context context, AdTrackInfo adTrackInfo, String adUnitId) {
+        PlacementImpressionBean.AdSourceImpressionInfo adUnitImpressionInfo = AdLimitManager.getInstance(context).getAdUnitImpressionInfo(adTrackInfo.getPlacementId(), adUnitId);
+        // With no impression info for this placement and unit, both counts become 0.
+        adTrackInfo.setHourShowTime(adUnitImpressionInfo == null ? 0 : adUnitImpressionInfo.hourShowCount);
+        adTrackInfo.setDayShowTime(adUnitImpressionInfo == null ? 0 : adUnitImpressionInfo.dayShowCount);
     }
 
     /** 点击回调之后的数据填充 */
